When today's match list shows a blank date header, an empty match time or missing team names, or crashes because a list is null, the adapter leaves nothing in the log to say which group or match was at fault. Please make bad data traceable. The log should say what was handed over, and name the group and match behind a null match list, an empty field or a match time that does not convert. Scrolling must not repeat the same warning. What appears on screen, and which exceptions are thrown, must stay as they are.

The adapter trusts its input completely. setData stores the caller's list by reference and asks for a redraw, getChildrenCount dereferences each group's data list, and the two view methods push bean fields straight into text views. None of these places says anything when the data is wrong, so the only symptoms are a blank spot in a row or a NullPointerException.

The null list is the clearest case. setData accepts null today, and its own javadoc says that getGroupCount throws afterwards. The exception therefore surfaces in a later call, and its trace probably runs through list view code and never mentions who supplied the null. An activity builds this adapter and passes its list through setData, so that is the natural moment to record what arrived.

I want one summary line per setData call, written before the field is assigned and the redraw requested. The order matters: if the redraw leads straight to the exception, the line is already in the log. For two groups holding five and three matches it reads "setData: 2 groups, 8 matches, 0 groups without a match list" at debug level. If any group lacks its list the same line goes out as a warning, and a null argument gives an error line instead.

The summary must not become a new way to fail. Today setData itself does not look inside the beans, so a null bean or a null match list gets through it. The counting loop treats both as a group without a match list and carries on. It reads only the size of each group's list, so its cost follows the number of groups, not the number of matches.

The summary alone is not enough, because the list is not copied and the caller can change it later. A group can lose its match list after setData has counted it. That is why getChildrenCount also checks at the moment of use. With a null list in group 1 dated 2016-05-02, the present line throws without naming the group. The new code first writes "group 1 (2016-05-02) has a null match list" as an error and then makes the same call, so it throws as before.

Returning zero children there would be tempting, but it would turn a loud fault into a group that quietly opens to nothing. The comment in that method states that the list must be non-null, and I keep that contract. This work is about explaining failures, not about absorbing them.

In the group header, an empty or null date simply gives an empty title today. I read the date once into a local, warn if it is empty, and hand the same value to setText. The header looks the same either way. The message uses the group position alone, since the date that would otherwise identify the group is the very thing missing.

The match time deserves the most care. getChildView converts match_time from yyyy-MM-dd HH:mm:ss to HH:mm and shows whatever comes back. For "2016-05-01 20:30:00" the row shows 20:30, before and after, and nothing is logged. For "2016-05-01 20:30", which lacks the seconds, the text does not fit the pattern, and the present line has no way to say so.

What Tools.getStringToStr returns for text it cannot parse still has to be checked; it is probably null, an empty string or the input itself. I avoid depending on that by testing the result. A proper HH:mm value has exactly five characters, as many as the pattern, so null or any other length counts as a failed conversion. If the result is empty for fourth row of group 0, the log says: group 0 (2016-05-01) child 3: match_time "2016-05-01 20:30" does not fit yyyy-MM-dd HH:mm:ss, shown as "". The raw value is what someone needs in order to find the faulty source.

The length test has limits I accept. If the conversion is lenient, an hour of 25 probably rolls over into a plausible time and passes unnoticed, and a conversion that answered failures with some default time would pass too. Catching those would mean parsing the value a second time here, with a risk of disagreeing with the helper. The two patterns become constants so that the call, the length test and the message cannot drift apart.

The other fields of a match can be empty too: league, home name, away name and model result. I gather the names of all the empty ones into a single line per row, for example "group 0 (2016-05-01) child 3 has empty fields: league model_result". An empty match_time is listed there as well, and the time check skips it so that one fault does not produce two lines. The field check runs before the conversion, so if converting a missing time throws, the row has already been named.

The main hazard is noise. Rows are bound again whenever they scroll into view, so a warning written directly from a view method would repeat endlessly and bury everything else. I keep a set of the messages already written and log only new ones. Because each message contains the positions, two faulty rows still get a line each, while one faulty row gets one line for its empty fields and one for a bad time, however often it is bound. The null match list is not filtered this way, since it ends in an exception anyway.

The set is cleared at every setData, so a fresh delivery with the same fault is reported again, which shows whether a reload helped. It cannot grow beyond a few messages per row for stable data. One gap remains: if the caller changes the list in place without calling setData, an identical fault in the same position stays silent. Moving all checks into setData would avoid the set altogether, but it would miss every change made after the call, and it would convert times for rows nobody ever opens.

A test should pin down both the messages and the unchanged behaviour. It should pass null to setData and expect one error line, with getGroupCount still throwing. It should bind the same faulty row twice and expect a single warning, then call setData again and expect a second one. A well-formed row should show 20:30 and leave no warning, and a group with a null match list should be named before the NullPointerException leaves getChildrenCount.

@@ -8,6 +8,8 @@
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataTadayAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,14 @@
     private ArrayList<DataTodayGroupBean> mData = new ArrayList<DataTodayGroupBean>();
     private boolean ferst = true;
 
+    private static final String TAG = "DataTadayAdapter";
+    private static final String MATCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_FORMAT = "HH:mm";
+
+    // Warnings already written since the last setData. Rows are bound again on every scroll and
+    // redraw, and each bind would otherwise repeat them.
+    private final HashSet<String> mReported = new HashSet<String>();
+
     public DataTadayAdapter(Context pContext) {
         this.mContext = pContext;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,9 +47,12 @@
 
     /**
      * The list is not copied, so later changes to it appear at the next redraw; a null list makes
-     * getGroupCount throw.
+     * getGroupCount throw. A summary of the list is logged before the redraw is requested, so it
+     * is there even if the redraw fails.
      */
     public void setData(ArrayList<DataTodayGroupBean> data) {
+        mReported.clear();
+        logSummary(data);
         mData = data;
         notifyDataSetChanged();
     }
@@ -50,7 +64,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's data list must be non-null.
+        // Each group's data list must be non-null. A null one still throws here, but the log names
+        // the group first.
+        if (mData.get(groupPosition).getData() == null) {
+            Log.e(TAG, describeGroup(groupPosition) + " has a null match list");
+        }
         return mData.get(groupPosition).getData().size();
     }
 
@@ -91,7 +109,11 @@
         // lookups.
         GroupViewHolder viewHolder = new GroupViewHolder();
         viewHolder.title = (TextView) convertView.findViewById(R.id.content_001);
-        viewHolder.title.setText(mData.get(groupPosition).getStr_date());
+        String date = mData.get(groupPosition).getStr_date();
+        if (TextUtils.isEmpty(date)) {
+            warnOnce("group " + groupPosition + " has an empty date");
+        }
+        viewHolder.title.setText(date);
         viewHolder.image = (ImageView) convertView.findViewById(R.id.tubiao);
         // isExpanded is supplied by the list on each call, so the arrow matches the group's
         // current state after every redraw.
@@ -127,9 +149,14 @@
 
 
         holder.tv_league.setText(mData.get(groupPosition).getData().get(childPosition).getLeague());
+        // Runs before the conversion, so a missing time is logged even if converting it throws.
+        reportEmptyFields(groupPosition, childPosition);
         // Parses match_time with the pattern yyyy-MM-dd HH:mm:ss and reformats it as HH:mm,
         // keeping only the hour and minute, e.g. 20:30.
-        holder.tv_time.setText(Tools.getStringToStr(mData.get(groupPosition).getData().get(childPosition).getMatch_time(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        String matchTime = mData.get(groupPosition).getData().get(childPosition).getMatch_time();
+        String shownTime = Tools.getStringToStr(matchTime, MATCH_TIME_FORMAT, SHOWN_TIME_FORMAT);
+        reportBadTime(groupPosition, childPosition, matchTime, shownTime);
+        holder.tv_time.setText(shownTime);
         // The score field always shows VS, whatever the entry holds.
         holder.tv_score.setText("VS");
         holder.tv_homename.setText(mData.get(groupPosition).getData().get(childPosition).getHome_name());
@@ -149,6 +176,78 @@
         return true;
     }
 
+    /**
+     * Logs the size of a newly set list. Null groups and null match lists are only counted here,
+     * so this never throws on them.
+     */
+    private void logSummary(ArrayList<DataTodayGroupBean> data) {
+        if (data == null) {
+            Log.e(TAG, "setData was given a null list, getGroupCount will throw");
+            return;
+        }
+        int matches = 0;
+        int withoutList = 0;
+        for (DataTodayGroupBean group : data) {
+            if (group == null || group.getData() == null) {
+                withoutList++;
+            } else {
+                matches += group.getData().size();
+            }
+        }
+        String summary = "setData: " + data.size() + " groups, " + matches + " matches, "
+                + withoutList + " groups without a match list";
+        if (withoutList > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** Names all empty fields of one match in a single warning. */
+    private void reportEmptyFields(int groupPosition, int childPosition) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "league", mData.get(groupPosition).getData().get(childPosition).getLeague());
+        appendIfEmpty(names, "match_time", mData.get(groupPosition).getData().get(childPosition).getMatch_time());
+        appendIfEmpty(names, "home_name", mData.get(groupPosition).getData().get(childPosition).getHome_name());
+        appendIfEmpty(names, "away_name", mData.get(groupPosition).getData().get(childPosition).getAway_name());
+        appendIfEmpty(names, "model_result", mData.get(groupPosition).getData().get(childPosition).getModel_result());
+        if (names.length() > 0) {
+            warnOnce(describeChild(groupPosition, childPosition) + " has empty fields:" + names);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /** Warns when the converted time does not have the length of HH:mm. */
+    private void reportBadTime(int groupPosition, int childPosition, String matchTime, String shownTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            // Already covered by reportEmptyFields.
+            return;
+        }
+        if (shownTime == null || shownTime.length() != SHOWN_TIME_FORMAT.length()) {
+            warnOnce(describeChild(groupPosition, childPosition) + ": match_time \"" + matchTime
+                    + "\" does not fit " + MATCH_TIME_FORMAT + ", shown as \"" + shownTime + "\"");
+        }
+    }
+
+    private String describeGroup(int groupPosition) {
+        return "group " + groupPosition + " (" + mData.get(groupPosition).getStr_date() + ")";
+    }
+
+    private String describeChild(int groupPosition, int childPosition) {
+        return describeGroup(groupPosition) + " child " + childPosition;
+    }
+
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private class GroupViewHolder {
         TextView  title;
         ImageView image;
